The "More" grid keeps the target of the last click in a field and never lets go of it. Once a screen has been opened, any later network success reported to this activity opens that same screen again, even though the user did not ask for it. A failed or timed-out connection also leaves the old click waiting to fire on some later success. And a click that produced nothing to open still asks for a connection when offline. Each click should open its screen at most once, and only while that click is still pending.

The grid works with a single `intent` field. A click fills it, or leaves it null when the exit flag was set or the graffiti plugin is missing, and then calls `startIntentOrOffline`. When the device is online, that method starts the stored Intent. When it is offline, it calls `notificationService.connect()` and relies on `onNetworkSuccess` to call it again, and that second call starts the stored Intent.

The weakness is that nothing ever clears the field after a start. Once `context.startActivity(intent)` has run, `intent` still points at the same screen. The activity registers itself as the `DialogCallback` of `AppSession` in both `onCreate` and `onResume`. So every `onNetworkSuccess` that reaches this activity goes through `startIntentOrOffline` again and reopens whatever was last clicked. The session probably reports success for reasons other than this grid, for example a connection made from another screen or a reconnect after the activity comes back. In that case the user is taken to a tab they opened minutes ago.

The failure paths have the same gap. `onTimeout` and `onError` only dismiss the progress dialog. The Intent that was waiting for a connection stays stored, so a much later success still acts on a request the user has long given up on.

The third problem is in the order of checks. `startIntentOrOffline` asks about the network first and looks at `intent` only inside the online branch. A click that left `intent` null, such as the one that only clears the exit flag, still calls `connect()` when offline. That starts a connection attempt, and probably a progress dialog through the callback, for a click that will never open anything.

Here are two concrete cases. First, the user is online and taps position 0. The current code starts `AtyMainGroup` with `tabNo` set to `TAB_INFORMATION` and keeps that Intent. A later `onNetworkSuccess` finds the device connected and starts the information tab again. With the new lines, the field is emptied just before `startActivity`, so the later `onNetworkSuccess` reaches `startIntentOrOffline` with `intent` null and returns at once. Second, the exit flag is set and the device is offline, and the user taps position 1. The click leaves `intent` null, yet the current code still calls `connect()`. With the new lines the method returns before it checks the network, and no connection is requested.

I want the stored Intent to behave as a one-shot pending request. `startIntentOrOffline` first checks for a null `intent` and returns without touching the network. When online, it copies the Intent into a local variable, nulls the field, and only then starts it. That way a failing `startActivity` cannot leave the request behind, and nothing started can ever be started again. The offline branch keeps the Intent, because the retry from `onNetworkSuccess` needs it. `onTimeout` and `onError` null the field after dismissing the dialog, because the connection that request was waiting for has failed. If the user still wants the screen, the next tap stores it again.

The code suggests two other ways to do this, and I reject both. I could clear `intent` inside `onNetworkSuccess` after calling `startIntentOrOffline`. That would wrongly drop a request when the device turns out to still be offline, because in that branch the method calls `connect()` again and needs the Intent for the following success. I could also compare the Intent against the one last started. That needs extra state and still cannot tell a deliberate second tap from a stray callback. Clearing the field where the start actually happens keeps the rule in one place. It covers both the activity's own `onNetworkSuccess` and the one in the `downloadPlugin` callback, since both go through the same method.

Some things stay as they are. Each grid case still builds the same Intent with the same `tabNo` extra and `FLAG_ACTIVITY_CLEAR_TOP`. The online path still starts it once, and the offline path still calls `connect()` when there is something to open. The `needsDownload` branch of `onNetworkSuccess` is untouched. The plugin dialog flow already leaves `intent` null, so its later success remains a no-op. Two comments have to follow the new behaviour: the one on the `intent` field and the one after the click switch. The latter now has to say that empty clicks return without asking for a connection.

One edge case is a success that arrives after a timeout on the same attempt. It now finds nothing pending and does nothing. I think that is the right outcome, since the user was effectively told the attempt failed. Another is a rapid second tap while offline. It simply replaces the pending Intent, as it does today, and the single success then opens the latest choice.

A test should pin down the following. After a click while online, a subsequent `onNetworkSuccess` starts no further activity. After a click while offline followed by `onTimeout` or `onError`, a later `onNetworkSuccess` starts nothing. After an offline click followed by `onNetworkSuccess` while connected, the chosen tab opens exactly once. And a click that leaves `intent` null while offline does not call `connect()`.

@@ -48,7 +48,9 @@
   private MoreGridAdapter gridAdapter = null;
   Context context = null;
   /**
-   * Target of the last grid click; null means there is nothing to start.
+   * Target of the last grid click that is still waiting to be started; null means there is
+   * nothing to start. It is cleared as soon as it is started and when a connection attempt fails,
+   * so a later network success cannot open a screen the user is no longer waiting for.
    */
   Intent intent = null;
 
@@ -154,24 +156,29 @@
           default:
             break;
         }
-        // Runs for every click, including clicks that left intent null.
+        // Runs for every click; clicks that left intent null return at once without asking for a
+        // connection.
         startIntentOrOffline();
       }
     });
   }
 
   /**
-   * When offline, the Intent stays in the field and connect() is asked for a connection;
-   * onNetworkSuccess calls this method again, and that second call starts the Intent.
+   * Starts the stored Intent at most once. With no stored Intent it returns without asking for a
+   * connection. When offline, the Intent stays in the field and connect() is asked for a
+   * connection; onNetworkSuccess calls this method again, and that second call starts the Intent.
    */
   final void startIntentOrOffline() {
+    if (intent == null) {
+      return;
+    }
     boolean isOnline = NetworkUtils.isConnected();
     Logger.debug(tag, "setIntentAndNetwork()  isOnline:" + isOnline);
     if (isOnline) {
-      if (intent == null) {
-        return;
-      }
-      context.startActivity(intent);
+      // Clear the field before starting, so a later network success cannot start it again.
+      Intent pending = intent;
+      intent = null;
+      context.startActivity(pending);
     }else {
       notificationService.connect();
     }
@@ -307,12 +314,16 @@
   @Override
   public void onTimeout() {
     dismissProgress();
+    // The connection the stored Intent was waiting for failed, so that click is dropped.
+    intent = null;
 
   }
 
   @Override
   public void onError() {
     dismissProgress();
+    // The connection the stored Intent was waiting for failed, so that click is dropped.
+    intent = null;
   }
 
   @Override
